The device id kept in the "sticky-arnage" preferences is not as trustworthy as it looks. Some devices report the same ANDROID_ID, and it is accepted as if it were unique, so unrelated devices can share one id. Callers also cannot tell whether the id comes from the device or was generated at random, and there is no way to throw the id away and get a new one. Ids that are already stored must keep their value. Only the fresh choice should improve, and the id's origin should be available to callers.

Today getUniqueId checks three places in turn. It first looks at the in-memory field. It then reads the "id" key through mSettings. Only when both are null does it call the static getUniqueId(Context), which reads Settings.Secure.ANDROID_ID. If that value is null or empty, the static method falls back to the current millis joined to a random number from 0 to 999. Whatever comes back is written under "id" and stays stable from then on.

The weak spot is the test on ANDROID_ID. The code only rejects null and the empty string. A whole range of devices reports the same ANDROID_ID, 9774d56d682e549c. That value passes the check, is stored, and becomes the "unique" id on every one of those devices. Two such devices end up with the identical id 9774d56d682e549c. With the new check, each of them takes the generated path and gets its own value, for example 1500000000000.42 on one and a different millis and suffix on the other.

I keep the fallback format exactly as it is: millis, a dot, then a number below 1000. Something on the server side probably reads these ids, and switching to another shape such as a UUID could break it. The only change to generation is that the shared value now counts as unusable, just like null and empty. I compare it with equalsIgnoreCase so that a differently cased report of the same value is caught too.

The second gap is that nobody can tell afterwards where the id came from. The string alone does not reveal whether it is a device identifier or a random stand-in, and anything that wants to weigh it differently has nothing to go on. I record the origin under a new settings key, "id-source", with the values "device" or "generated". A public isUniqueIdFromDevice answers the question. The key is new, so no existing stored data depends on it, and the "id" key keeps both its name and its content. Inside the class I now refer to "id" through a constant, but the string it holds is the same.

Installs that already stored an id have no "id-source" yet. I do not want to regenerate their id, because that would change an identity that persisted data and the server probably rely on. Instead, the first read after upgrading classifies the stored id once. If it equals the current acceptable ANDROID_ID, it is "device", otherwise "generated", and the answer is written back. A legacy id that happens to be the shared value is kept as it is. Because the shared value is no longer treated as a device id, it is reported as not coming from the device. That is the honest answer, even though the id string does not change.

The third need is a way to start over. resetUniqueId clears the in-memory id and origin and writes empty strings under both keys. I write empty strings rather than removing the keys, because setString is the only writing call the class already makes on PersistentSettings and I do not want to assume anything else about that class. getUniqueId therefore treats an empty stored id the same as a missing one and generates a fresh id. That is a small difference a caller could notice: before, a stored empty string would be returned as the id itself. An empty id is never useful, so regenerating is the right outcome. For the same reason, an empty stored source is treated as unknown and is classified again.

I thought about keeping the single static method and making it return some marker to show where the id came from. Splitting it is cleaner. getAndroidId returns the ANDROID_ID only when it is usable and null otherwise, and generateId builds the fallback string. getUniqueId then knows which branch it took and sets the source directly, without having to reparse the id afterwards. The old static getUniqueId(Context) is private, so removing it affects nothing outside the class. The public getUniqueId() keeps its signature and still returns the stored value for every install that already has a non-empty one.

isUniqueIdFromDevice calls getUniqueId first, so the origin is always settled before it is read, whether the id came from memory, from settings, or was just created. Like getUniqueId, it depends on setActivity having supplied mSettings and mActivity. The class comment already states that requirement, so I leave it there and only extend the comment to say that the origin is stored as well. The LibManager subclasses call setActivity before anything else, so they already meet it.

Nothing in getServerLibrary, the downloaded or asset library getters, or setActivity changes. The update URL choice, the file names and the preference name stay exactly as they are. The protected constants that the subclasses read, such as VERSION, keep their names and values.

One subtle ordering point is that the stored id is written before its source on a fresh generation. If the process dies between the two writes, the next run finds an id without a source and classifies it, which gives the same answer. The data cannot end up in a contradictory state.

A test should pin down the following. The shared ANDROID_ID yields a generated id matching digits, a dot, then one to three digits, and the source reads "generated". A normal ANDROID_ID is stored as is with source "device". A pre-existing "id" with no "id-source" keeps its exact value and is classified without being rewritten. A stored empty id is replaced by a fresh one. After resetUniqueId, the next getUniqueId stores a new value and origin. It should also check that two calls in a row return the same object without reading settings again.

For a concrete case, take a settings store with "id" set to 1500000000000.42, no source, and a device whose ANDROID_ID is abc123. Today getUniqueId returns 1500000000000.42. After the change it still returns 1500000000000.42, writes "generated" under "id-source", and isUniqueIdFromDevice returns false. With an empty store and ANDROID_ID abc123, both versions store and return abc123, and the new one also records "device".

@@ -1,6 +1,7 @@
 /*
  * Builds the library sources used to update the core: a server download, a downloaded file and a
- * bundled asset. It also keeps a device id in the "sticky-arnage" preferences. setActivity must
+ * bundled asset. It also keeps a device id in the "sticky-arnage" preferences, along with whether
+ * that id comes from the device's ANDROID_ID or was generated. setActivity must
  * run before anything that touches settings, and setParameters must run before getServerLibrary,
  * because both read fields that only those setters fill.
  */
@@ -28,10 +29,17 @@
 	protected static final String LAST_MODIFIED = "last-modified";
 
 	private static final String PREFERENCES_NAME = "sticky-arnage";
+	private static final String ID = "id";
+	private static final String ID_SOURCE = "id-source";
+	private static final String ID_SOURCE_DEVICE = "device";
+	private static final String ID_SOURCE_GENERATED = "generated";
+	// ANDROID_ID reported by a whole range of devices, so it cannot tell them apart.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	protected Activity mActivity;
 	protected PersistentSettings mSettings;
 	private String mUniqueId;
+	private String mUniqueIdSource;
 	protected Bundle mParameters;
 
 	public Manager()
@@ -46,29 +54,73 @@
 	public String getUniqueId()
 	{
 		// The id is taken from memory first, then from settings, and is generated only when
-		// neither has one, so it stays stable across runs.
+		// neither has one, so it stays stable across runs. An empty stored id counts as none.
 		if (mUniqueId == null)
 		{
-			mUniqueId = mSettings.getString("id", null);
-			if (mUniqueId == null)
+			String stored = mSettings.getString(ID, null);
+			if (stored == null || stored.equals(""))
 			{
-				mUniqueId = getUniqueId(mActivity);
-				mSettings.setString("id", mUniqueId);
+				String androidId = getAndroidId(mActivity);
+				if (androidId != null)
+				{
+					mUniqueId = androidId;
+					mUniqueIdSource = ID_SOURCE_DEVICE;
+				}
+				else
+				{
+					mUniqueId = generateId();
+					mUniqueIdSource = ID_SOURCE_GENERATED;
+				}
+				mSettings.setString(ID, mUniqueId);
+				mSettings.setString(ID_SOURCE, mUniqueIdSource);
+			}
+			else
+			{
+				mUniqueId = stored;
+				mUniqueIdSource = mSettings.getString(ID_SOURCE, null);
+				if (mUniqueIdSource == null || mUniqueIdSource.equals(""))
+				{
+					// Ids stored before their source was recorded are classified once against the
+					// current ANDROID_ID; the id itself is kept as it is.
+					mUniqueIdSource = stored.equals(getAndroidId(mActivity)) ? ID_SOURCE_DEVICE : ID_SOURCE_GENERATED;
+					mSettings.setString(ID_SOURCE, mUniqueIdSource);
+				}
 			}
 		}
 		
 		return mUniqueId;
 	}
+
+	public boolean isUniqueIdFromDevice()
+	{
+		getUniqueId();
+		return ID_SOURCE_DEVICE.equals(mUniqueIdSource);
+	}
+
+	public void resetUniqueId()
+	{
+		// Empty values count as missing, so the next getUniqueId picks a new id and source.
+		mUniqueId = null;
+		mUniqueIdSource = null;
+		mSettings.setString(ID, "");
+		mSettings.setString(ID_SOURCE, "");
+	}
 	
-	private static String getUniqueId(Context context)
+	private static String getAndroidId(Context context)
 	{
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// Without a usable ANDROID_ID, the fallback joins the current millis and a random 0 to
-		// 999, for example 1500000000000.42.
-		if (id == null || id.equals(""))
-			id = System.currentTimeMillis() + "." + new Random().nextInt(1000);
+		// A missing, empty or shared ANDROID_ID cannot identify this device, so none is returned.
+		if (id == null || id.equals("") || id.equalsIgnoreCase(SHARED_ANDROID_ID))
+			return null;
 		
 		return id;
+	}
+
+	private static String generateId()
+	{
+		// The generated id joins the current millis and a random 0 to 999, for example
+		// 1500000000000.42.
+		return System.currentTimeMillis() + "." + new Random().nextInt(1000);
 	}
 	
 	public ServerLibrary getServerLibrary(Bundle parameters, Bundle headers) throws MalformedURLException
